After exchanging coins for an egg, the store header keeps showing the old yuanbao/jinbi balance. The stored balance that the confirm dialog checks against a good's price also stays at the old value. Both only catch up on the next first-page load, so a user can be shown a confirm dialog for goods they can no longer afford.

While fixing this, the yuanbao/jinbi split of a coin amount is written out three times (header, exchange dialog, list rows) with small differences. It should be one rule that every place follows, and the balance should drop by the price as soon as the server accepts an egg exchange.

Today the balance lives in two forms. One is the integer stored on Login.mZAccount, which exchange compares with goods.getCoins() to choose between the confirm dialog and the "您的金币余额不足" message. The other is the split shown in the header through myYuanBao, myYuanBaoPic and myJinBi. Only handlingData writes either of them, and only when page is 1. It reads "coins" from the response, splits it into units of 10000 and a remainder, sets the header views and calls Login.mZAccount.setCoins.

exchangeEgg never touches either. When its callback sees status 0, the server has accepted the exchange and taken the coins. The fragment then goes on to showCaiDan, or just dismisses the dialog, and the user stays on the same screen. The type 0 path through PopActivity probably refreshes things on its own, because leaving for another activity and coming back runs onResume, which sets page to 1 and calls loadData. The egg path has no such round trip. Until the user pulls to refresh or leaves and returns, the header still shows the pre-exchange amount, and the next tap on an exchange button compares against it.

For example, with a stored balance of 23456 the header shows yuanbao 2 and jinbi 3456. After an egg costing 20000 succeeds, it still shows 2 and 3456, and a second 20000 item still passes the getCoins() >= price check. The dialog offers an exchange that the server will reject with its "error" toast.

The fix is to lower the stored balance by goods.getCoins() the moment status 0 arrives, and to redraw the header from the new value. goods is already a final parameter of exchangeEgg, so the price is at hand inside the callback. I put the deduction at the top of the status 0 branch, before the type check. The coins are spent whether the response is type 1 with an egg to show or some other type that only dismisses the dialog.

I also considered re-fetching the first page after a successful egg exchange. That would reset page to 1 and go through handlingData. It would clear and refill goodsList and the ticker list and rewrite the footer state, all for a number the fragment can work out itself. It would also race with the egg overlay being added to storeRootLayout. The local deduction is exact for the accepted exchange, and the next real first-page load still overwrites it with the server's figure.

To redraw the header from a new value, I need the split in a form I can call. It is currently written inline three times. handlingData sets both yuanbao views and myJinBi. exchange does the same with yuanBoPic, yuanBaoTV and jinBiTV. The adapter first computes jinbi and then, in a separate if, hides or shows price_yuanbao_pic and holder.price_yuanbao_fragment. Adding a fourth copy in exchangeEgg would make the drift worse. So I am pulling the rule into one method that takes the amount, the yuanbao text view, the yuanbao picture and the jinbi text view. A small method on top of it stores a balance on Login.mZAccount and shows it in the header. A third takes a price off the stored balance and shows the result.

The three copies do agree on the arithmetic, and I have to keep it exactly. yuanbao is coins/10000. Only when yuanbao >= 1 is jinbi coins minus yuanbao*10000; otherwise jinbi is the whole amount. I keep that branch instead of always subtracting, because the two forms differ for amounts of -10000 or less. For -23456, integer division gives yuanbao -2, which is not >= 1, so the present code shows jinbi -23456. Always subtracting would show -3456. For 23456 the shared method gives yuanbao 2 and jinbi 3456, and for 9999 it hides the yuanbao views and shows jinbi 9999, the same as each copy today. When yuanbao is below 1 the text of the yuanbao view is left as it was, which the adapter already relies on for recycled rows: the view is hidden, so stale text does not matter.

In handlingData the header block collapses into one call that stores and shows the balance. The present code stores jsonObject.optInt("coins", 0), and the local coins comes from optInt("coins"). Both default to 0, so storing coins is the same value. The order flips (store first, then draw), which nothing observes. The comment there about what exchange compares against moves into the helper's description.

In exchange, the split becomes one call with yuanBaoTV, yuanBoPic and jinBiTV. yuanBaoLayout.setVisibility(View.VISIBLE) and the textView2 message stay as they are. The jinbi text was built as ""+jinbi and will now be jinbi+"", the same string. I also have to correct the comment above the affordability check. It says the comparison uses the balance from the last first-page response. After this, that balance can also have been lowered by an egg exchange since that response.

In the adapter, price_yuanbao_pic is still looked up with findViewById on each bind, because it is not in the ViewHolder. I keep that and adjust the comment to name the picture. The lookup now feeds the shared call together with holder.price_yuanbao_fragment and holder.goodsPrice. The "还剩" stock text and everything after it are untouched.

On lowering the balance: Login.mZAccount.getCoins() is compared with an int price, and setCoins accepts optInt's result. I cast the difference to int so the expression stays valid whether getCoins returns int or a wider type. I clamp the result at 0. The stored value can be stale from an earlier load, and the server has already accepted the spend, so a negative balance would only be a display artifact. For example, a balance of 23456 and a price of 5000 leave 18456, shown as yuanbao 1 and jinbi 8456. A balance of 3000 stale against a price of 5000 shows 0. The egg flow then continues as before: showCaiDan for type 1, Util.dismissDialog otherwise, and the progress dialog handling in that callback does not change.

The non-success branches do not touch the balance. For status other than 0, for a JSONException, and for null content, the code still only toasts or dismisses. The header comment describing the fragment gets one clause saying that a successful egg request lowers the stored and shown balance at once, so the description stays true.

A test should pin down the split for 23456, 10000, 9999, 0 and a negative amount. Those should give yuanbao 2/jinbi 3456, 1/0, hidden/9999, hidden/0, and hidden with the whole amount as jinbi. Run it through the header, the dialog and a list row to show the three places agree. It should also check that a status 0 egg response lowers both Login.mZAccount's coins and the header text by the good's price, that a status 1 response leaves them alone, and that the next first-page response replaces the lowered value with the server's "coins".

@@ -5,7 +5,8 @@
  * the ticker list, and onLoad ends the list's pull state. Pull-to-refresh and load-more share the
  * isRefreshing flag and the size of the last page, which together decide whether another page is
  * requested. Tapping a row's exchange button opens a confirm dialog that starts PopActivity for
- * type 0 goods or requests an egg and overlays an EggView. A static Timer posts to a Handler every
+ * type 0 goods or requests an egg and overlays an EggView; a successful egg request lowers the
+ * stored and shown balance by the good's price at once. A static Timer posts to a Handler every
  * two seconds to rotate the ticker; it is started in onResume and cancelled in onStop.
  */
 package com.obrovel.mzwd.frame;
@@ -350,25 +351,9 @@
 				// response.
 				if (page==1) {
 					int coins =jsonObject.optInt("coins");//总和
-					// Splits the coin total into whole units of 10000 and a remainder. For
-					// example, 23456 gives yuanbao 2 and jinbi 3456, while 9999 hides the yuanbao
-					// views and shows jinbi 9999.
-					int yuanbao =coins/10000;
-					int jinbi = 0;
-					//计算
-					if (yuanbao>=1) {
-						myYuanBao.setVisibility(View.VISIBLE);
-						myYuanBaoPic.setVisibility(View.VISIBLE);
-						myYuanBao.setText(yuanbao+"");
-						jinbi = coins-yuanbao*10000;
-					}else {
-						myYuanBao.setVisibility(View.GONE);
-						myYuanBaoPic.setVisibility(View.GONE);
-						jinbi = coins;
-					}
-					myJinBi.setText(jinbi+"");
-					// The stored balance is what exchange compares against a good's price.
-					Login.mZAccount.setCoins(jsonObject.optInt("coins", 0));
+					// Shows the total split into yuanbao and jinbi in the header and stores it as
+					// the balance that exchange compares against a good's price.
+					showBalance(coins);
 					newestExchangeUrl  = jsonObject.optString("url");
 					
 			
@@ -482,6 +467,50 @@
 	}
 	
 	
+	//========================================== 金币显示 =========================
+	/**
+	 * Splits a coin amount into whole units of 10000 (yuanbao) and a remainder (jinbi) and shows
+	 * them in the given views. Below 10000 the yuanbao text and picture are hidden and the whole
+	 * amount goes to jinbi. For example, 23456 shows yuanbao 2 and jinbi 3456, while 9999 hides
+	 * the yuanbao views and shows jinbi 9999. The header, the exchange dialog and every list row
+	 * use this one split.
+	 */
+	private void showCoins(int coins, TextView yuanbaoView, View yuanbaoPic, TextView jinbiView) {
+		int yuanbao =coins/10000;
+		int jinbi = 0;
+		//计算
+		if (yuanbao>=1) {
+			yuanbaoView.setText(yuanbao+"");
+			yuanbaoView.setVisibility(View.VISIBLE);
+			yuanbaoPic.setVisibility(View.VISIBLE);
+			jinbi = coins-yuanbao*10000;
+		}else {
+			yuanbaoView.setVisibility(View.GONE);
+			yuanbaoPic.setVisibility(View.GONE);
+			jinbi = coins;
+		}
+		jinbiView.setText(jinbi+"");
+	}
+	
+	/**
+	 * Stores coins as the user's balance, which exchange compares against a good's price, and
+	 * shows it in the header.
+	 */
+	private void showBalance(int coins) {
+		Login.mZAccount.setCoins(coins);
+		showCoins(coins, myYuanBao, myYuanBaoPic, myJinBi);
+	}
+	
+	/**
+	 * Takes a spent price off the stored balance and shows the result, never going below 0. For
+	 * example, a balance of 23456 and a price of 5000 leave 18456, shown as yuanbao 1 and jinbi
+	 * 8456.
+	 */
+	private void lowerBalance(int price) {
+		int coins = (int) (Login.mZAccount.getCoins() - price);
+		showBalance(Math.max(0, coins));
+	}
+	
 	// ==========================================兑换=============================
 	private  void exchange(final Goods goods){
 		
@@ -499,8 +528,8 @@
 		final TextView jinBiTV = (TextView) dialog.getWindow().findViewById(R.id.price_jinbi_exchange_dialog);
 		final TextView textView2 = (TextView) dialog.getWindow().findViewById(R.id.text02_exchange_dialog);
 
-		// The comparison uses the balance saved from the last first-page response, not one fetched
-		// at this moment.
+		// The comparison uses the balance saved from the last first-page response, lowered by any
+		// egg exchange accepted since then; it is not fetched at this moment.
 		if (Login.mZAccount.getCoins()>=goods.getCoins()) {
 			dialog.getWindow().findViewById(R.id.button_exchange_button).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -526,23 +555,8 @@
 			});
 			
 			
-			int coins =goods.getCoins();//总和
-			int yuanbao =coins/10000;
-			int jinbi = 0;
-			//计算
-			if (yuanbao>=1) {
-				yuanBoPic.setVisibility(View.VISIBLE);
-				yuanBaoTV.setVisibility(View.VISIBLE);
-				yuanBaoTV.setText(""+yuanbao);
-				jinbi = coins-yuanbao*10000;
-			}else {
-				yuanBoPic.setVisibility(View.GONE);
-				yuanBaoTV.setVisibility(View.GONE);
-				jinbi = coins;
-			}
-			
+			showCoins(goods.getCoins(), yuanBaoTV, yuanBoPic, jinBiTV);
 			yuanBaoLayout.setVisibility(View.VISIBLE);
-			jinBiTV.setText(""+jinbi);
 			textView2.setText("兑换"+goods.getTitle()+"吗？");
 		}else {
 			
@@ -600,6 +614,11 @@
 										// status 0 means success; otherwise the server's "error"
 										// text is shown as a toast.
 										if (jsonObject.optInt("status")==0) {
+											// The price is spent as soon as the server accepts the
+											// exchange, so the header and the next affordability
+											// check use the lowered balance without waiting for
+											// the next first-page load.
+											lowerBalance(goods.getCoins());
 											String id = jsonObject.optString("id");
 
 											    
@@ -687,29 +706,10 @@
 					});
 
 			holder.goodsName.setText(goods.getTitle());
-			int coins =goods.getCoins();//总和
-			
-			int yuanbao =coins/10000;
-			int jinbi = 0;
-			//计算
-			if (yuanbao>=1) {
-				jinbi = coins-yuanbao*10000;
-			}else {
-				jinbi = coins;
-			}
-			
-			// This view is looked up on every bind because it is not kept in the ViewHolder.
+			// The yuanbao picture is looked up on every bind because it is not kept in the
+			// ViewHolder.
 			ImageView price_yuanbao_pic=(ImageView)convertView.findViewById(R.id.price_yuanbao_pic); 
-			if (yuanbao<1) {
-				price_yuanbao_pic.setVisibility(View.GONE);
-				holder.price_yuanbao_fragment.setVisibility(View.GONE);
-			}else {
-				holder.price_yuanbao_fragment.setText(yuanbao+"");
-				price_yuanbao_pic.setVisibility(View.VISIBLE);
-				holder.price_yuanbao_fragment.setVisibility(View.VISIBLE);
-			}
-			
-			holder.goodsPrice.setText(jinbi+"");
+			showCoins(goods.getCoins(), holder.price_yuanbao_fragment, price_yuanbao_pic, holder.goodsPrice);
 			holder.goodsStock.setText("还剩  "+goods.getNumber()+"件");
 
 			// 兑换
